The canvas collects key state every frame but gives game code no way to read it. The held-key mask stays private. The presses, releases and repeats gathered between polls are cleared without anyone reading them. The timestamps saved with each event are never used either. Game code can only react through the screen's press and release callbacks, so it cannot ask whether a key is held, whether it went down or up this frame, whether it is auto-repeating, or how long it has been held. These queries should be available as of the last poll, and they should treat a quick tap correctly.

Right now pollInput folds keysPressed and keysReleased into keyState and then zeroes keysPressed and keysRepeated. After that it drains the ring buffer into scr.onKeyPressed and scr.onKeyReleased. keyState is private static and has no accessor. keysRepeated is filled by keyRepeated and cleared on every poll, but nothing ever reads it. The times array is written by enqueue and never read. So the canvas already does the bookkeeping a game loop wants for held keys, edge detection and auto-repeat, and then throws the results away. The only thing that reaches the game is the event stream.

The event stream alone is awkward for a game loop. To know whether a direction is held, each Screen has to keep its own mask from the press and release callbacks. That mask copies keyState, and it can drift when the ring buffer drops its oldest event on overflow. The masks here come from the platform callbacks directly and never pass through the buffer, so they do not drift. They are the better source to expose.

My plan is to keep a per-frame snapshot of what changed at the last pollInput and answer queries from it. Three new static ints hold the snapshot: framePressed, frameReleased and frameRepeated. They are written once in pollInput and left alone until the next poll. Every query made during one frame therefore agrees, no matter when a platform callback lands. keyState already works this way, since it only changes inside pollInput and resetInput, so isKeyDown can read it directly.

The release edge needs care because of the tap rule in pollInput. Released bits are cleared from keyState before new presses are ORed in. Then keysReleased &= keysPressed carries a release over when the same key was also pressed since the last poll. A tapped key therefore shows in keyState for one poll and is cleared on the next. If frameReleased simply copied keysReleased, a tap would report "released" on the same poll that reports "pressed" and "down", which contradicts isKeyDown. So I record keyState into a local previous before the update and set frameReleased to previous & ~keyState. A release then shows up exactly on the poll where the bit leaves keyState. framePressed is the keysPressed value taken before it is zeroed. frameRepeated is keysRepeated taken at the same point.

An example with '5', code 53. mapKey gives 128 << 5 = 4096, which is bit 12. The key is pressed and held. On the first poll previous is 0, keyState becomes 4096, framePressed is 4096 and frameReleased is 0. isKeyDown(4096) and isKeyPressed(4096) are both true. Today none of this is visible to the game. On the next poll nothing new has arrived, so framePressed is 0 and isKeyDown stays true. After the release, keysReleased is 4096, keyState drops to 0 and frameReleased becomes 4096 & ~0 = 4096. For one poll isKeyReleased(4096) is true and isKeyDown is false.

Now the tap case with the same key. Both the press and the release land between two polls, so keysPressed and keysReleased are both 4096. keyState is cleared and then set back to 4096, and keysReleased stays 4096. previous is 0, so frameReleased is 0 and framePressed is 4096. The key reads as pressed and down. On the following poll keyState drops to 0 and frameReleased is 4096. The tap reads as a normal one-frame press followed by a release, which is the behaviour the existing comment promises for keyState.

Hold time is the other missing piece, and the event times point the way. keyPressed already computes System.currentTimeMillis() - SDKMIDlet.a.a_4 for the buffer entry. I keep that value in a local, pass it to enqueue, and also store it in pressTimes at the key's bit index. I considered recording the time while draining kind 1 events in pollInput, since that would read times[tail]. But enqueue drops the oldest event when the buffer is full. A press lost that way would leave a stale start time while keyState still shows the key as held. Recording in keyPressed avoids that gap. The time is also written before keysPressed gets the bit, so by the time pollInput sees the key, its start time is already set.

The bit index comes from a small helper, bitIndex. It returns -1 for 0 or for a mask with more than one bit set. Otherwise it shifts down to find the index. I avoid Integer.numberOfTrailingZeros because this canvas targets a small profile where that method may be missing, and the loop is cheap. The mapKey values top out at 524288, which is bit 19, so pressTimes has 20 slots. bitIndex also returns -1 for any bit of 20 or higher, so a stray mask cannot index past the array. An unmapped key gives mapKey 0, which gives bitIndex -1, and keyPressed then skips the timestamp. That matches how mapKey's 0 already adds nothing to keysPressed.

getHoldTime takes a single-key mask. It returns 0 unless the key is in keyState, and otherwise it returns the current time on the same clock minus the stored start. I clamp the result at 0 in case the offset field moves between the press and the query. I won't guess what that field is beyond its use here as the base for event times. A multi-bit mask has no single hold time, so it returns 0 instead of an arbitrary member's time.

The boolean queries take masks and answer "any of these keys". A caller can then test several keys at once, for example 4 | 8 for the two codes -3 and -4. getKeyState returns the raw mask for callers that want to do their own bit tests. All the new members are static, like keyState and the other masks they read. Because they are static, game code can ask without holding the canvas. That keeps the engine, which only takes the canvas in its constructor for its size, free of any new coupling.

Some other places need to change too. resetInput zeroes every mask, so it must also zero the three snapshots. Otherwise a stale "pressed" or "released" would survive a reset for one frame. pressTimes needs no clearing, because getHoldTime ignores any key not in keyState, and resetInput zeroes keyState. The pollInput comment gains a sentence on how the release snapshot relates to the tap rule. keyRepeated gets a comment that repeats never enter the buffer and only show through the query for one poll. The class comment mentions the new queries.

Nothing that exists today changes behaviour. The Screen still gets exactly the same onKeyPressed and onKeyReleased calls in the same order. Kinds 3 and 4 still keep the raw code and still do not reach the Screen. The buffer's drop-oldest rule is untouched. The harness that calls keyPressed and keyReleased directly keeps working, because both signatures and their effects on keysPressed, keysReleased and the buffer stay the same. The MIDlet still calls init and pollInput as before. The only new work in keyPressed is one bitIndex call and one timestamp store.

A test should drive the canvas through keyPressed and keyReleased with pollInput between them. It should check the held, press, hold and release sequence for code 53 at each poll. It should check that a tap inside one poll gives pressed and down first, then released and not down on the next poll. It should check that keyRepeated sets isKeyRepeated for exactly one poll. It should check that getHoldTime is 0 for an unmapped key, for a multi-bit mask and after release. Finally, it should check that resetInput clears every query.

@@ -2,6 +2,8 @@
  * A fixed 240x320 full-screen canvas that turns platform key callbacks into bitmasks of pressed,
  * released and repeated keys, plus a 16-slot ring buffer of press and release events. pollInput,
  * run once per frame, folds the masks into keyState and drains the buffer into the current Screen.
+ * It also keeps what changed at that poll, so game code can ask whether a key is down, was just
+ * pressed, released or repeated, and how long it has been held.
  * paint hands drawing to that Screen through a Brush.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 	private long times[] = new long[16];
 	private int head, tail;
 	private static int keyState, keysPressed, keysRepeated, inputLock, keysReleased;
+	// What changed at the last pollInput, kept until the next one so all queries in a frame agree.
+	private static int framePressed, frameReleased, frameRepeated;
+	// Time of the latest press of each key bit, on the same clock as the event buffer.
+	private static long pressTimes[] = new long[20];
 	private boolean initialized;
 
 	public final int getWidth() {
@@ -44,10 +50,15 @@
 
 	    // Released bits are cleared before new presses are added. Released bits that were also
 	    // pressed since the last poll are kept, so a key tapped between two polls shows in
-	    // keyState for one poll and is cleared on the next.
+	    // keyState for one poll and is cleared on the next. frameReleased holds only the bits
+	    // that left keyState, so a tapped key reports its release on the poll that clears it.
+	    int previous = keyState;
 	    keyState &= ~keysReleased;
 	    keyState |= keysPressed;
 	    keysReleased &= keysPressed;
+	    framePressed = keysPressed;
+	    frameReleased = previous & ~keyState;
+	    frameRepeated = keysRepeated;
 	    keysPressed = 0;
 	    keysRepeated = 0;
 	    while (head != tail) {
@@ -91,20 +102,72 @@
 		return 0;
 	}
 
+	// Index of the single bit set in a mapKey result, or -1 for 0 or a mask of several keys.
+	private static int bitIndex(int mask) {
+		if ((mask == 0) || ((mask & (mask - 1)) != 0))
+			return -1;
+		int i = 0;
+		while ((mask >>>= 1) != 0)
+			i++;
+		return i < 20 ? i : -1;
+	}
+
 	public static void resetInput() {
 	    inputLock = 0;
 	    keyState = 0;
 	    keysPressed = 0;
 	    keysRepeated = 0;
 	    keysReleased = 0;
+	    framePressed = 0;
+	    frameReleased = 0;
+	    frameRepeated = 0;
 	    // Setting head to tail empties the event buffer.
 	    instance.head = instance.tail;
 	}
 
+	// True while any key in mask is held, as of the last pollInput.
+	public static boolean isKeyDown(int mask) {
+		return (keyState & mask) != 0;
+	}
+
+	// True on the one poll at which any key in mask went down.
+	public static boolean isKeyPressed(int mask) {
+		return (framePressed & mask) != 0;
+	}
+
+	// True on the one poll at which any key in mask left keyState.
+	public static boolean isKeyReleased(int mask) {
+		return (frameReleased & mask) != 0;
+	}
+
+	// True on the poll after the platform reported an auto-repeat for any key in mask.
+	public static boolean isKeyRepeated(int mask) {
+		return (frameRepeated & mask) != 0;
+	}
+
+	public static int getKeyState() {
+		return keyState;
+	}
+
+	// Milliseconds a single key has been held, or 0 if it is up or mask names no single key.
+	public static long getHoldTime(int mask) {
+		int bit = bitIndex(mask);
+		if ((bit < 0) || ((keyState & mask) == 0))
+			return 0;
+		long held = System.currentTimeMillis() - SDKMIDlet.a.a_4 - pressTimes[bit];
+		return held > 0 ? held : 0;
+	}
+
 	protected final void keyPressed(int c) {
 	    if (inputLock > 0) return;
-	    enqueue(1, c, System.currentTimeMillis() - SDKMIDlet.a.a_4);
-	    keysPressed |= mapKey(c);
+	    long t = System.currentTimeMillis() - SDKMIDlet.a.a_4;
+	    enqueue(1, c, t);
+	    int m = mapKey(c);
+	    // The start time is stored before the bit is published, so a poll that sees the key has it.
+	    int bit = bitIndex(m);
+	    if (bit >= 0)
+	        pressTimes[bit] = t;
+	    keysPressed |= m;
 	}
 
 	protected final void keyReleased(int c) {
@@ -115,6 +178,7 @@
 
 	protected final void keyRepeated(int c) {
 	    if (inputLock > 0) return;
+	    // Repeats never enter the event buffer; they show through isKeyRepeated for one poll.
 	    keysRepeated |= mapKey(c);
 	}
 
